The browse grid gives no sense of where you are in it. With several hundred titles in a playlist, every screenful of posters looks like the next, and nothing shows how long the list is or how far down you have moved. On a TV, where each row is a remote press, that makes long categories tiring to work through. Show a slim, passive position bar in the end margin of the grid that reflects list length and scroll position. It should not appear when everything fits, and it must not affect card layout, focus or scrolling.

The grid is a plain LazyVerticalGrid given a fixed column count, a LazyGridState, content padding and two spacings. Nothing in that call draws a position cue, and Compose's lazy grids do not supply one by themselves. The state object knows exactly which cards are laid out and how many there are, but that knowledge never reaches the viewer. The need is therefore purely presentational: the data is there, and the grid simply does not show it.

There is already a natural place for it. The content padding leaves 32.dp on each side of the cards, so the end margin is empty at every scroll position. A bar 4.dp wide, set 12.dp in from the edge, leaves 16.dp between itself and the last column. That gap matters because a focused poster probably grows a little, and I do not want it touching the bar.

The first alternative I consider is a full-width header item that states the count. I reject it because it would take index 0 in the grid. Focus here is wired by position, and the comment above the grid says that cols also drives the top-row and left-edge checks, so a header would put the grid's own indices one ahead of the idx those rules use. Any code that scrolls the shared gridState to an index would probably be off as well. The bar must not be an item.

The second alternative is to wrap the grid in a Box and lay a small composable over it. That would work, but it puts a new layout node between the grid and whatever hosts it, and the constraints the grid receives would then depend on how that Box is configured. A draw modifier on the grid avoids the question altogether. It measures nothing, places nothing and has no focus target, so D-pad traversal cannot land on it.

Drawing also settles the cost. The layout information of a lazy grid changes on every scrolled frame, and reading it in composition would recompose the grid body just as often. Inside drawWithContent the read happens in the draw phase, so a scroll only repeats the drawing. TV hardware is often slow, so I want that property from the start. The cards are drawn first and the bar after them, so it always sits on top.

The geometry has to count rows, not items, because a row is what scrolls. The row count is the item count divided by cols, rounded up, so a last row with a single card still counts as a full one. One row pitch is the row height plus the spacing between rows. The content height is then rows times pitch, minus the one spacing that does not follow the last row, plus the vertical padding at both ends.

For the scrolled distance I take the first entry of visibleItemsInfo: its row times the pitch, minus its vertical offset. A lazy grid reports that offset relative to the end of the top padding, so an unscrolled grid yields exactly zero. Taking the index, the offset and the total from a single layoutInfo object means they all describe the same measure pass. Mixing them with displayedItems could pair a new list with an old layout while a filter is changing.

Take a grid with 5 columns and 200 cards at a density of 1, rows 284 pixels tall and a viewport of 1008. Today index 0 and index 100 at the top of the screen produce the same empty margin. With the new arithmetic there are 40 rows at a pitch of 300, so the content is 12008 pixels and the scroll range 11000. The track is 984 and the thumb about 82.6. With index 100 at offset 0 the scrolled distance is 6000, which puts the top of the thumb near 491.7, just past the middle of its travel.

The same grid at its end has index 180 at an offset of -200, which gives 11000, the whole range. The thumb then starts at about 901.4 and finishes exactly at the foot of the track. With 10 cards there are two rows and 608 pixels of content, less than the viewport, so the function returns null and neither thumb nor track is drawn. A bar that fills its whole track would only suggest scrolling that is not possible.

Very long lists need a floor on the thumb. With 5000 cards the proportional height is about 3.3 pixels, which nobody would see from a sofa. I hold it to at least 24.dp and compute the travel from the adjusted height, so it still reaches both ends without overshooting. The floor is itself capped by the track, so an unusually short grid cannot get a thumb longer than the space it lives in.

Row height is an estimate. I use the tallest visible card, which is right if the posters share one height, as they probably do. If a long title made some rows taller, the estimated content height would drift slightly as those rows came and went. The scrolled fraction is clamped between 0 and 1, so the worst outcome is a small wobble, never a thumb outside the track. An exact figure would mean measuring rows that are not composed, which defeats the point of a lazy grid.

An empty list has no visible items, so the modifier stops once it has drawn the content and never asks for a first element. Right-to-left layouts mirror the columns, and the end margin is then on the left, so the horizontal position follows layoutDirection. The colours are translucent white, which presumes a dark screen behind the posters. That still has to be checked against the app's theme, though the values are easy to adjust.

The row spacing and vertical padding now matter in two places, the grid call and the arithmetic. Leaving 16.dp and 12.dp as literals in both would let someone change one and quietly skew the bar, so each becomes a private value that both places read. The numbers do not change, and the horizontal figures stay as they are. The constructor is untouched as well, so the enclosing closure that builds this class keeps compiling and passes the same arguments.

I keep the arithmetic in a function that takes only numbers, separate from the drawing, so that it can be tested without a device. A test should pin down that content fitting the viewport gives null, that an unscrolled grid gives a top of zero, that the end position makes top plus height equal the track, and that 201 cards in 5 columns count as 41 rows. It should also cover the 5000-card case, to hold the minimum height. The drawing itself I would check by eye on a TV screen.

@@ -4,7 +4,8 @@
  * and list status again only when a version counter or the card id changes, so bumping
  * watchVersion or myListVersion refreshes badges without rebuilding the list. Focus is wired by
  * position: index 0 gets firstGridFocus, top-row cards are linked to the dropdown when no sidebar
- * is used, and left-edge cards get the sidebar escape callback.
+ * is used, and left-edge cards get the sidebar escape callback. A passive position bar is drawn in
+ * the end margin when the cards do not all fit; it is not a grid item, so indices are unaffected.
  */
 package com.dortatra.tv.ui.screens
 
@@ -19,13 +20,30 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dortatra.tv.data.MediaCard
 import com.dortatra.tv.data.MyListStore
 import com.dortatra.tv.data.WatchProgressStore
 import com.dortatra.tv.ui.util.safeFocusTraversal
+
+// Shared by the grid layout and the position bar, which has to reproduce the content height.
+private val GridRowSpacing = 16.dp
+private val GridVerticalPadding = 12.dp
+
+// The bar sits inside the grid's horizontal padding, clear of the last column.
+private val PositionBarWidth = 4.dp
+private val PositionBarEdgeInset = 12.dp
+private val PositionBarMinThumb = 24.dp
+private val PositionBarTrackColor = Color.White.copy(alpha = 0.12f)
+private val PositionBarThumbColor = Color.White.copy(alpha = 0.6f)
 
 /**
  * Carries everything the grid body needs as constructor state so invoke can run as a composable;
@@ -49,15 +67,16 @@
     @Composable
     operator fun invoke() {
         // The same cols value drives the top-row and left-edge checks below, so the grid shape and
-        // focus rules stay consistent.
+        // focus rules stay consistent. The position bar counts rows with it too.
         LazyVerticalGrid(
             columns = GridCells.Fixed(cols),
+            modifier = Modifier.browseGridPosition(gridState, cols),
             state = gridState,
             contentPadding = PaddingValues(
                 horizontal = 32.dp,
-                vertical = 12.dp
+                vertical = GridVerticalPadding
             ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(GridRowSpacing),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             // Count, key, content type and item content all index into this one snapshot, so
@@ -141,3 +160,66 @@
         }
     }
 }
+
+/** Extent of the position thumb, in pixels from the top of its track. */
+internal class BrowseGridThumb(val top: Float, val height: Float)
+
+/**
+ * Works out the thumb for a grid of equally tall rows, or null when all rows fit the viewport.
+ * firstOffset is the top of the card at firstIndex, measured from the end of the top padding.
+ */
+internal fun browseGridThumb(
+    itemCount: Int,
+    cols: Int,
+    rowHeight: Float,
+    rowSpacing: Float,
+    verticalPadding: Float,
+    firstIndex: Int,
+    firstOffset: Float,
+    viewportHeight: Float,
+    minThumbHeight: Float
+): BrowseGridThumb? {
+    val trackHeight = viewportHeight - verticalPadding * 2
+    // A partly filled last row still takes a whole row.
+    val rows = (itemCount + cols - 1) / cols
+    val rowPitch = rowHeight + rowSpacing
+    val contentHeight = rows * rowPitch - rowSpacing + verticalPadding * 2
+    val scrollRange = contentHeight - viewportHeight
+    if (trackHeight <= 0f || scrollRange <= 0f) return null
+
+    val scrolled = (firstIndex / cols) * rowPitch - firstOffset
+    val height = (trackHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(trackHeight)
+    val top = (trackHeight - height) * (scrolled / scrollRange).coerceIn(0f, 1f)
+    return BrowseGridThumb(top, height)
+}
+
+/** Draws the position bar over the end margin; layoutInfo is read while drawing only. */
+private fun Modifier.browseGridPosition(gridState: LazyGridState, cols: Int): Modifier =
+    drawWithContent {
+        drawContent()
+        val layoutInfo = gridState.layoutInfo
+        val visible = layoutInfo.visibleItemsInfo
+        if (visible.isEmpty()) return@drawWithContent
+
+        val padding = GridVerticalPadding.toPx()
+        val thumb = browseGridThumb(
+            itemCount = layoutInfo.totalItemsCount,
+            cols = cols,
+            rowHeight = visible.maxOf { it.size.height }.toFloat(),
+            rowSpacing = GridRowSpacing.toPx(),
+            verticalPadding = padding,
+            firstIndex = visible.first().index,
+            firstOffset = visible.first().offset.y.toFloat(),
+            viewportHeight = size.height,
+            minThumbHeight = PositionBarMinThumb.toPx()
+        ) ?: return@drawWithContent
+
+        val width = PositionBarWidth.toPx()
+        val inset = PositionBarEdgeInset.toPx()
+        val x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset - width
+        val corner = CornerRadius(width / 2)
+        drawRoundRect(PositionBarTrackColor, Offset(x, padding), Size(width, size.height - padding * 2), corner)
+        drawRoundRect(PositionBarThumbColor, Offset(x, padding + thumb.top), Size(width, thumb.height), corner)
+    }
